Before the bag's web page first answers, or after a scroll drops the geometry, `sync` re-sends an unchanged state every 100 ms, each time with a new sequence number. If the page takes longer than 100 ms to report a layout, every answer is already stale when it arrives and gets dropped. The layer never presents and closes after 15 seconds. A late answer to an unchanged state should still be accepted.

`sync` builds a JSON snapshot of the menu and view state. It skips the push when the snapshot is unchanged and `currentGeometry()` already matches. If the snapshot is unchanged but no matching geometry exists, it pushes again once 100 ms have passed since the last push. Every push that gets through runs `++sequence`. `acceptLayout` rejects any report whose `sequence` is not the latest value. Resending identical content therefore invalidates the answer to the previous, identical push. With a page that needs more than 100 ms to lay out and report, reports and sequence numbers chase each other forever.

Take an answer that always arrives 150 ms after a push. With the present lines, seq 1 goes out at t=0 and the resend at t=100 carries seq 2. The report for 1 lands at 150 and is dropped. Seq 3 goes out at 200 and the report for 2 is dropped at 250, and so on. `hasPresented` never becomes true, and at 15 s the startup timeout in `sync` closes the layer. With the new lines, seq 1 goes out at 0 and the resend at 100 still carries seq 1. The report for 1 at 150 is accepted and the layer presents. `sync`, probably called every frame, then finds a matching geometry and stops pushing. The same loop can follow `scrollPage`, which nulls `geometry` without touching the state. It now ends as soon as any answer comes back.

The fix is that only a real change of the snapshot takes a new sequence number. A resend of an unchanged snapshot reuses the current number. The page receives the same content again, so any report it gives for that number describes exactly the state the layer holds, whichever of the duplicate pushes it answers. I thought about widening the 100 ms interval instead. That only moves the threshold: a page slower than the new interval would hit the same trap, and a fast page would just wait longer for its retries. I also thought about accepting reports within some window of older sequences. That would let a geometry for a genuinely different earlier state through, which is exactly what the sequence check exists to stop.

The snapshot still excludes `sequence`, so comparing it to `lastSnapshot` remains the right test for change. The first push has a null `lastSnapshot`, counts as changed and gets sequence 1 as before. A change such as A to B and back to A still bumps the number each time. The JSON sent to the page keeps the same fields, so the page protocol is untouched. Only duplicate numbers now occur on resends. The field comment on `sequence`, which says it is incremented on every push, becomes false and needs rewording. The comments around the resend rule need the same treatment.

A test should make the page answer later than the resend interval and check that `currentGeometry()` becomes non-null. It should also check that an unchanged state never advances the sequence. A changed state should still get a fresh number, and a report for the old number should still be rejected.

@@ -68,7 +68,8 @@
 	private String lastSnapshot;
 	private long lastPushMillis;
 	/**
-	 * Incremented on every push; a reported geometry counts only if it echoes the latest value.
+	 * Incremented whenever the pushed state changes; resends of an unchanged state reuse it. A
+	 * reported geometry counts only if it echoes the latest value.
 	 */
 	private int sequence;
 	private Geometry geometry;
@@ -311,16 +312,21 @@
 		if (snapshot.equals(lastSnapshot) && currentGeometry() != null) {
 			return;
 		}
-		// An unchanged state with no matching geometry yet is re-sent at most every 100 ms, each
-		// time with a new sequence, until the page answers.
-		if (snapshot.equals(lastSnapshot) && now - lastPushMillis < 100L) {
+		// An unchanged state with no matching geometry yet is re-sent at most every 100 ms until
+		// the page answers. The resend keeps the current sequence, so an answer that arrives after
+		// the next resend still matches instead of being dropped as stale.
+		boolean changed = !snapshot.equals(lastSnapshot);
+		if (!changed && now - lastPushMillis < 100L) {
 			return;
 		}
 		lastSnapshot = snapshot;
 		lastPushMillis = now;
-		// A new sequence makes the stored geometry stale for `currentGeometry` until the page
-		// reports this number.
-		state.addProperty("sequence", ++sequence);
+		// Only a changed state takes a new sequence, which makes the stored geometry stale for
+		// `currentGeometry` until the page reports this number.
+		if (changed) {
+			sequence++;
+		}
+		state.addProperty("sequence", sequence);
 		try {
 			// The optional call does nothing if the page has not defined `porterUpdate` yet; the
 			// resend rule above retries later.
